Importing a network answers the channel caller only for three exception types. Any other exception from the import escapes without the handler sending a reply. Where one of the three carries no message, the caller gets a false response with null as its text. An app then cannot show a sensible result for a failed import.

Every import that fails with an Exception should produce a false response with readable text, falling back to "Import failed" when there is no usable reason. Existing non-null import messages, success responses and both exports' responses must stay as they are. All three operations should follow one shared rule for failures.

The three handlers do not agree on what a failure is. `exportNetwork` and `exportNetworkKeys` catch `Exception`, print the stack trace and answer with a false response and a fixed text. `importNetwork` catches only `NetworkInitializeException`, `JsonSyntaxException` and `ImportException`, and forwards each exception's `message`. The import is the operation that takes data from outside, so it is the one where unexpected failures are most likely, yet it has the narrowest handling.

The first gap is an exception outside those three types. Suppose `importMeshStructure` throws an `IllegalStateException`. None of the three catch clauses matches, so the exception leaves `importNetwork` before any `result.success` runs. What the channel does next is outside this handler. Flutter probably turns a runtime exception from a synchronous call into a generic platform error, but even then the Dart side does not get the true or false response it is built to read.

The second gap is in the exceptions that are caught. `message` on a Kotlin exception is a `String?`, and the present code passes it on unchecked. An `ImportException` created without a message therefore gives `generateGenericResponse(false, null)`. The caller learns that the import failed but receives null where it expects text, and no stack trace is printed that could explain it.

The smallest repair would be a fourth catch clause plus an elvis operator in each of the other three. I decide against it, because `importNetwork` already repeats the same six-line block three times with only the variable name differing, and the two exports repeat another version of it. The handlers have drifted apart because each one spells out its own policy. One private function, `sendResponse`, can hold the rule, and each handler then states only what is specific to it.

`sendResponse` takes the `result`, a `fallbackMessage`, an optional `reasonFor` function and a `buildResponse` lambda. It sends whatever `buildResponse` returns. If an `Exception` is raised, it asks `reasonFor` for a text and sends a false response with that text or, if there is none, with `fallbackMessage`. The default `reasonFor` returns null, which is exactly the exports' policy: they always answer with their fixed text and never with the underlying reason.

I let the lambda build the whole response instead of returning only the payload. The payloads are an exported mesh structure, a set of prepared keys and a plain string, and the types of the first two come from the manager. If the helper accepted the payload as `Any?`, it would depend on how `generateGenericResponse` declares its second parameter. With the call kept inside each lambda, the converter receives the same static types as today, and the finished response only has to fit `result.success`, which accepts any object.

The import needs its own answer to which exceptions carry a reason worth passing on, so `importFailureReason` returns `exception.message` for the three known types and null for everything else. I do not forward the message of an arbitrary exception. Such a text is probably written for a developer, and the exports already hide it behind fixed wording. "Import failed" follows the same pattern as "Export failed".

Two inputs show the difference. With non-null `networkData` and an `IllegalStateException("bad state")` from the manager, the present code sends no reply from `importNetwork` and the exception escapes. Under the new code `importFailureReason` returns null, so the caller receives false with "Import failed" and the trace is printed. With an `ImportException` whose message is null, the present response is false with null, and the new one is false with "Import failed".

An `ImportException("Wrong version")` gives false with "Wrong version" both before and after, and nothing is printed in either case. I want to keep that quiet path, so `sendResponse` prints the stack trace only when `reason` is null. That is precisely when the response hides the cause, and a developer then needs the trace. It also means that the exports keep printing on every failure, because their reason is always null.

I considered moving `result.success` out of the `try`, so that only building the response is guarded. That looks tidier, but it would change the exports. Today, if sending the success response throws, for example because a payload cannot be encoded, the catch block still attempts a false response with the fixed text. I keep the send inside the `try` to preserve this. The import gets the same behaviour, which has one odd consequence: if the import works but sending its success response throws, the fallback says "Import failed". The payload there is a constant string, so I accept that.

Some things deliberately stay outside the rule. `sendResponse` catches `Exception`, not `Throwable`, so an `OutOfMemoryError` during a large import still propagates, as it does in the exports now. A message that is empty but not null is still forwarded as it stands, because the existing non-null texts are meant to stay the same. The check for a missing `networkData` sits before the shared path and continues to answer without creating a manager.

No caller has to change. `PluginController` calls `execute` with "exportNetwork", "exportNetworkKeys" and "importNetwork", and both that signature and the handlers' signatures stay the same. The comment in `importNetwork` that says other exceptions leave without a reply becomes false, so it has to describe the fallback instead. The header comment should also mention where the shared rule lives.

Tests should pin the import's failure table with a recording `MethodChannel.Result`: each of the three known types with a message, one of them with a null message, and one unrelated runtime exception. Each case should see one `success` call carrying false and the expected text, and no exception leaving `execute`. One failing case per export should confirm "Export failed" and "Export keys  failed", including the double space in the second text. Since the handlers construct `ImportExportManager` directly, these tests probably need constructor mocking or a manager that can be made to fail.

@@ -4,7 +4,8 @@
  * PluginResponseConverter.generateGenericResponse. execute sends a method name to one of three
  * private handlers. Only an unknown name is answered with result.error. Every handled outcome,
  * failure included, goes back through result.success with a true or false flag plus a payload or a
- * message.
+ * message. sendResponse holds the rule by which all three handlers turn an exception into a false
+ * response.
  */
 package com.rensabex.ble_mesh_plugin.module
 
@@ -44,22 +45,9 @@
      * reason.
      */
     private fun exportNetwork(call: MethodCall, result: MethodChannel.Result) {
-        try {
+        sendResponse(result, "Export failed") {
             val exportedMeshStructure = ImportExportManager().exportMeshStructure()
-            result.success(
-                PluginResponseConverter.generateGenericResponse(
-                    true,
-                    exportedMeshStructure,
-                ),
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            result.success(
-                PluginResponseConverter.generateGenericResponse(
-                    false,
-                    "Export failed",
-                ),
-            )
+            PluginResponseConverter.generateGenericResponse(true, exportedMeshStructure)
         }
     }
 
@@ -68,23 +56,21 @@
      * output. Any failure becomes a false response carrying a fixed message.
      */
     private fun exportNetworkKeys(call: MethodCall, result: MethodChannel.Result) {
-        try {
+        sendResponse(result, "Export keys  failed") {
             val exportedNetworkKeys = ImportExportManager().prepareKeys()
-            result.success(
-                PluginResponseConverter.generateGenericResponse(
-                    true,
-                    exportedNetworkKeys,
-                ),
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            result.success(
-                PluginResponseConverter.generateGenericResponse(
-                    false,
-                    "Export keys  failed",
-                ),
-            )
+            PluginResponseConverter.generateGenericResponse(true, exportedNetworkKeys)
         }
+    }
+
+    /**
+     * Returns the message of an exception that describes a problem with the imported network, or
+     * null for any other exception. The message itself may also be null.
+     */
+    private fun importFailureReason(exception: Exception): String? = when (exception) {
+        is NetworkInitializeException,
+        is JsonSyntaxException,
+        is ImportException -> exception.message
+        else -> null
     }
 
     private fun importNetwork(call: MethodCall, result: MethodChannel.Result) {
@@ -99,39 +85,36 @@
                 ),
             )
         } else {
-            // Only NetworkInitializeException, JsonSyntaxException and ImportException become
-            // false responses, each carrying the exception message, which may itself be null. Any
-            // other exception from the import leaves this method without a reply being sent.
-            try {
+            // A failure that importFailureReason can explain is answered with its message. Any
+            // other Exception, or one without a message, is answered with the fixed text.
+            sendResponse(result, "Import failed", this::importFailureReason) {
                 ImportExportManager().importMeshStructure(networkData)
-                result.success(
-                    PluginResponseConverter.generateGenericResponse(
-                        true,
-                        "Import successful",
-                    ),
-                )
-            } catch (nwInitException: NetworkInitializeException) {
-                result.success(
-                    PluginResponseConverter.generateGenericResponse(
-                        false,
-                        nwInitException.message,
-                    ),
-                )
-            } catch (jsonSyntaxException: JsonSyntaxException) {
-                result.success(
-                    PluginResponseConverter.generateGenericResponse(
-                        false,
-                        jsonSyntaxException.message,
-                    ),
-                )
-            } catch (importException: ImportException) {
-                result.success(
-                    PluginResponseConverter.generateGenericResponse(
-                        false,
-                        importException.message,
-                    ),
-                )
+                PluginResponseConverter.generateGenericResponse(true, "Import successful")
             }
+        }
+    }
+
+    /**
+     * Sends the response that buildResponse returns. An Exception becomes a false response with
+     * the text from reasonFor, or with fallbackMessage when reasonFor gives null. In that second
+     * case the stack trace is printed, because the response does not tell the reason.
+     */
+    private fun sendResponse(
+        result: MethodChannel.Result,
+        fallbackMessage: String,
+        reasonFor: (Exception) -> String? = { null },
+        buildResponse: () -> Any?,
+    ) {
+        try {
+            result.success(buildResponse())
+        } catch (exception: Exception) {
+            val reason = reasonFor(exception)
+            if (reason == null) {
+                exception.printStackTrace()
+            }
+            result.success(
+                PluginResponseConverter.generateGenericResponse(false, reason ?: fallbackMessage),
+            )
         }
     }
 
